The foreground notification tells the user whether one game or several games are downloading, but that wording is decided only once, a second after a download is started. If two downloads run and one of them finishes, the notification keeps saying that several games are downloading until another start happens or the service closes. The wording should follow the number of active tasks for as long as the service runs, with a short lag at most. The two texts, the notification after every start and the removal on "close" should stay as they are.

Today the notification text is chosen inside the `postDelay(1000)` block that follows each start intent. That block asks `DownloadGameUtil.DownLoadTaskMoreThanOne()` once and hands the resulting string to `showDownloadNotification`. Nothing in this path asks again, so the text is a snapshot of the task count one second after the most recent start. The count can change at any later moment, because downloads finish independently of start intents, and the notification does not notice.

Take two games started shortly after each other. A second after the second start, `DownLoadTaskMoreThanOne()` returns true and the notification reads "多个游戏正在下载中...". When the first game finishes, the function should return false, yet the present lines leave the plural text in place for the rest of the second download. With the new lines, the next check yields "游戏正在下载中...", which differs from the stored `postedText`, so the notification is posted again with the singular text about a second after the change.

The cleanest trigger would be an event from the download code whenever a task ends, for example another intent action next to "close". `DownloadGame` already builds intents for this service, so that route is possible, but it would spread the knowledge of when to refresh over every place that ends a task. The service already owns the wording and a coroutine scope that lives exactly as long as it does. A small periodic check here therefore solves the problem without asking anything of the callers. The price is a lag of up to `TEXT_CHECK_INTERVAL`, which is 1000 milliseconds, and that is acceptable for a status line.

I keep the unconditional post after every start instead of leaving everything to the periodic check. A start today always leads to a call of `showDownloadNotification`, even when the text is the same as before, and Android expects a service started in the foreground to show its notification promptly. The block therefore calls `postNotification(notificationText())` first and then makes sure that the watcher runs. The watcher itself posts only when the text differs, so a single long download does not cause a notification update every second.

Several start intents can reach the same service instance, so `watchNotificationText` returns early when `textWatcher` is still active. Without that check, every start would leave one more loop running. The watcher starts with a `delay`, because the block has just posted the current text and an immediate second check would be pointless.

The "close" branch needs care. `stopSelf()` does not destroy the service synchronously, so a watcher that is still alive could find a changed count and post the notification again just after `stopForeground(true)` removed it. I cancel the watcher before that call. The "close" branch and the watcher both run on the main thread, and the loop body does not suspend after its `delay`, so once the watcher is cancelled it cannot post any more. If the service is destroyed in another way, the `cancel()` in `onDestroy` ends the watcher together with the rest of the scope.

The fields `postedText` and `textWatcher` need no locking. The delayed block runs on the main thread, as the comment there states, and a plain `launch` in `MainScope` does too. The check also calls `DownLoadTaskMoreThanOne()` on the main thread, just as the delayed block does now. It is probably only a look at in-memory state, but because it now runs every second, I still have to check that it does no disk work.

A test should drive the count from true to false without a new start and expect exactly one further post, with the singular text. It should also cover the opposite direction, and a steady count that produces no further posts. Two starts in a row should leave one active watcher. After "close", a changed count should not bring the notification back.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a foreground service. Each start intent carries a serialized download record,
  * which is passed to DownloadGame on an IO coroutine. One second later a notification is posted,
- * with text that depends on whether more than one task is active. An intent with action "close"
+ * with text that depends on whether more than one task is active; the text is then kept in step
+ * with the task count for as long as the service runs. An intent with action "close"
  * removes the foreground notification and stops the service; DownloadGame sends that action once
  * no calls remain. Coroutines run in the delegated MainScope and are cancelled in onDestroy.
  */
@@ -14,11 +15,21 @@
 import com.JALRAZO.accelerator.util.logD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How often the notification text is checked against the task count, in milliseconds.
+private const val TEXT_CHECK_INTERVAL = 1000L
+
 class DownLoadGameService : Service(), CoroutineScope by MainScope() {
+    // Both fields are used on the main thread only.
+    private var postedText: String? = null
+    private var textWatcher: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -29,6 +40,8 @@
         if (intent != null) {
             when (intent.action) {
                 "close" -> {
+                    // Stop the watcher first, so that it cannot post the notification again.
+                    textWatcher?.cancel()
                     stopForeground(true) //移除通知
                     stopSelf()
                 }
@@ -43,13 +56,11 @@
                                 this@DownLoadGameService
                             )
                         }
-                        // The task-count check runs one second later on the main thread, so it
-                        // reflects whatever tasks exist at that moment.
+                        // This task-count check runs one second later on the main thread; the
+                        // watcher then follows later changes in the count.
                         postDelay(1000) {
-                            DownloadGameUtil.showDownloadNotification(
-                                this@DownLoadGameService,
-                                if (DownloadGameUtil.DownLoadTaskMoreThanOne()) "多个游戏正在下载中..." else "游戏正在下载中..."
-                            )
+                            postNotification(notificationText())
+                            watchNotificationText()
                         }
                     }
                 }
@@ -61,6 +72,29 @@
         return START_REDELIVER_INTENT
     }
 
+    private fun notificationText(): String =
+        if (DownloadGameUtil.DownLoadTaskMoreThanOne()) "多个游戏正在下载中..." else "游戏正在下载中..."
+
+    private fun postNotification(text: String) {
+        DownloadGameUtil.showDownloadNotification(this@DownLoadGameService, text)
+        postedText = text
+    }
+
+    // Posts the notification again whenever its text no longer fits the task count. One watcher
+    // serves all start intents.
+    private fun watchNotificationText() {
+        if (textWatcher?.isActive == true) return
+        textWatcher = launch {
+            while (isActive) {
+                delay(TEXT_CHECK_INTERVAL)
+                val text = notificationText()
+                if (text != postedText) {
+                    postNotification(text)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops pending IO coroutines started by onStartCommand.
         cancel()
